When several requests fail with HTTP 401 at about the same time, each one starts its own logout and runs its own callback, so the app can restart twice or a late cleanup can hit a fresh login. An expired session should cause one logout; later 401s during it should still report expiry, without running their callbacks.

The two-argument isSessionExpired treats a 401 as expiry whenever isUserLoggedIn() is true, and calls logout(callback) if there is a callback. But logout only asks the server to end the session at that point. The local cleanup, which clears the stored user, waits until that call succeeds or fails. In between the user probably still counts as logged in, so a second 401 passes the same check and starts a second complete logout.

Take two requests that both come back with 401 while a user is logged in. Today both checks return true, two server logouts go out, and the cleanup and the callback run twice; through the one-argument overload that is two restarts. If the second server call is slow and the user signs in again after the first restart, the second cleanup clears that new session. With a marker for a running logout, the first 401 starts the logout, and the second returns true but starts nothing, so there is one cleanup and one callback.

The marker has to be static, because each screen has its own presenter extending BasePresenter and the 401s can arrive at different ones. I set it in onSubscribe, which runs inside the subscribe call before the request is sent, so it is already raised when logout returns. I lower it as the first step of the cleanup, which both onComplete and onError reach, so a step that throws later cannot leave it raised. Clearing the user before the server call would also close the window, but it would change the order of logout for everyone. I keep the check in isSessionExpired, so a direct logout(callback) still always runs its own callback.

The cost is that a later caller's callback is not run while a logout is pending, even if that logout was started with no callback. Returning true without logging out is already what a null callback gets, so I accept this and document it. I use a plain boolean on the assumption that error handlers probably run on the main thread; that is worth checking. A test should hold the server logout open, pass in two 401s, and expect true twice and one callback, then repeat with a failing logout and confirm that a later session can expire again.

@@ -289,11 +289,20 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * True from the start of the server logout until the local cleanup begins. Static, because
+     * the 401 responses of one expired session can reach different presenters.
+     */
+    private static boolean logoutInProgress = false;
+
     public void logout(Runnable callback) {
         // Local cleanup in order: clear the menu profile, refresh advertising info, clear the
         // stored user, reset the fingerprint permission, sign out of the Facebook and Twitter
         // sessions, cancel downloads, and finally run the optional callback.
         Runnable logoutCallback = () -> {
+            // Reset first, so a failing cleanup step cannot block later logouts.
+            logoutInProgress = false;
+
             if (MenuUtils.getInstance() != null) {
                 MenuUtils.getInstance().clearProfile();
             }
@@ -327,6 +336,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Not tracked, so the logout always completes.
+                        logoutInProgress = true;
                     }
 
                     @Override
@@ -486,7 +496,8 @@
     }
 
     /**
-     * With this overload a 401 for a logged-in user logs out and then restarts the app.
+     * With this overload a 401 for a logged-in user logs out and then restarts the app, unless a
+     * logout is already running.
      */
     public boolean isSessionExpired(@Nullable Throwable t) {
         return isSessionExpired(t, () -> AppUtils.restartApp(App.getInstance().getApplicationContext()));
@@ -494,14 +505,16 @@
 
     /**
      * True only for HTTP 401 while a user is logged in; a 403, or a 401 with nobody logged in,
-     * gives false. With a null callback it still returns true but does not log out.
+     * gives false. With a null callback it still returns true but does not log out. While another
+     * logout is running it also returns true, but starts no second one and does not run the
+     * callback.
      */
     public boolean isSessionExpired(@Nullable Throwable t, @Nullable Runnable callback) {
         if (t != null && t instanceof HttpException) {
             int statusCode = ((HttpException)t).code();
 
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && isUserLoggedIn()) {
-                if (callback != null) {
+                if (callback != null && !logoutInProgress) {
                     logout(callback);
                 }
 
